A track selection only hands out raw arrays. To learn which format a selected entry stands for, or whether it is supported, a caller has to combine the track indices, the support flags and the track group by hand. Nothing documents how the flags line up with the indices, so it is easy to pair a flag with the wrong track.

Callers should be able to ask the selection itself for an entry's format and support, for where a given group track sits in it, and for all supported formats in selection order. The pairing should be documented. Existing fields and construction must keep working.

The selection is a plain holder today. It exposes trackGroup, trackIndices and supportedFlags as public fields, and whoever wants an answer about one selected track has to join the three. The join has two steps: read a track index out of trackIndices, then use that index to fetch a format from the group. It is a small piece of work, but it is the thing this class exists to represent, and it belongs here and not in every caller.

The real trap is that two numbering schemes are in play. One number is a position in the selection, the other is the index of a track in the group. When the selection lists tracks in group order the two coincide and a mistake goes unnoticed. As soon as the order differs, passing a position straight to the group gives a valid format for the wrong track, with no exception to reveal it.

The documentation does not help. The comment on trackIndices says only that it holds indices into trackGroup, supportedFlags has no comment at all, and the constructor describes its flags as a flag for each track. That wording fits flags ordered by selection position as well as flags ordered by group index. I need to settle on one reading before I can offer any query, because every answer about support depends on it.

I take the flags as parallel to the indices: the flag at a position describes the track whose index is at that same position. The constructor takes the two arrays next to each other and asks for the same length for both, which points that way. It remains an inference, so the code that builds these objects still has to be checked against it. I write the rule down in two places, on the supportedFlags field and on the constructor parameter, so that it can be read from either one.

Take a group with formats A, B and C, indices {2, 0, 1} and flags {true, false, true}. With only the present fields, a caller who writes trackGroup.getFormat(0) next to supportedFlags[0] concludes that A is supported, though position 0 really refers to C. With the new queries, getTrackFormat(0) goes through trackIndices[0], which is 2, and returns C, while isTrackSupported(0) returns true. Position 1 gives A and false. getSupportedFormats() gives C followed by B, in the order of the selection and not of the group.

The opposite direction is needed too, since a caller that starts from the group holds a track index and not a position. positionOfTrack searches trackIndices and returns the first match, or -1 when there is none. For the same example, positionOfTrack(0) returns 1 and positionOfTrack(5) returns -1. The constructor documentation does not rule out a repeated index, so I state that the first position wins. A linear search is enough, because the array has one entry per track of a single group, and a reverse lookup table would only add state to maintain.

I considered reordering the arrays into group order so that both numberings would always agree. That would change what existing readers of the public fields get and would throw away the order the caller chose. I also considered making the fields private behind the new methods, but other code may read them directly. Purely additive queries leave both concerns alone. They also add no fields, so there is nothing new for equals to compare.

For bad input I let the ordinary behaviour show. A position outside the array fails on the array access in both getTrackFormat and isTrackSupported, which is a clearer signal than an invented default such as false. A stored index that the group does not have probably fails inside the group's own getFormat; I do not add a new construction check for that, since it could reject objects that are built successfully today. When no flag is set, getSupportedFormats() returns an empty list, so a separate question about whether anything is supported is not necessary. Each call builds a fresh list, and a caller who modifies it does not affect the selection.

A test should use an order that differs from the group's, because {0, 1, 2} would pass even with the two numberings confused. The example above serves well: it should pin the format and flag at each position, the position found for each group index, the -1 for an absent one, and the exact order of the supported formats. One case with all flags false should expect an empty list, and one with an out-of-range position should expect an exception.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Util;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a selection of tracks in a {@link TrackGroupInfo}.
@@ -31,7 +34,8 @@
 	public final TrackGroup trackGroup;
 	
 	/**
-	 * The indices of the tracks in {@link #trackGroup}.
+	 * The indices of the tracks in {@link #trackGroup}, in selection order. A position in this array is
+	 * not a track index: use {@link #positionOfTrack(int)} to get from a track index to its position.
 	 */
 	public final int[] trackIndices;
 	
@@ -41,6 +45,10 @@
 	public final boolean adaptive;
 	
 	
+	/**
+	 * Whether each selected track is supported. The flag at a position belongs to the track whose index
+	 * is at the same position in {@link #trackIndices}.
+	 */
 	public final boolean[] supportedFlags;
 
 	/**
@@ -48,7 +56,8 @@
 	 *
 	 * @param trackGroup       The {@link TrackGroupInfo}.
 	 * @param tracks           The indices of the tracks in {@code trackGroup}. Must have the group's length.
-	 * @param trackTypeCapabilities  A flag for each track. Must have the group's length.
+	 * @param trackTypeCapabilities  Whether each track is supported, in the same order as {@code tracks}.
+	 *                         Must have the group's length.
 	 * @param adaptive         Whether the selection contains an adaptive selection.
 	 */
 	public TrackSelectionState(TrackGroup trackGroup, boolean adaptive, int[] tracks, boolean[] trackTypeCapabilities) {
@@ -64,6 +73,47 @@
 		ComposeHelpers.checkOrThrow(length == tracks.length && length == trackTypeCapabilities.length);
 	}
 	
+	
+	/**
+	 * Returns the format of the track at a position of this selection.
+	 *
+	 * @param position The position in {@link #trackIndices}, not the track index in the group.
+	 */
+	public Format getTrackFormat(int position) {
+		return trackGroup.getFormat(trackIndices[position]);
+	}
+	
+	/**
+	 * Returns whether the track at a position of this selection is supported.
+	 *
+	 * @param position The position in {@link #trackIndices}, not the track index in the group.
+	 */
+	public boolean isTrackSupported(int position) {
+		return supportedFlags[position];
+	}
+	
+	/**
+	 * Returns the first position of a track in this selection, or -1 if the selection does not contain it.
+	 *
+	 * @param trackIndex The index of the track in {@link #trackGroup}.
+	 */
+	public int positionOfTrack(int trackIndex) {
+		for (int position = 0; position < trackIndices.length; position++) {
+			if (trackIndices[position] == trackIndex) return position;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the formats of all supported tracks in selection order. The list is empty if there are none.
+	 */
+	public List<Format> getSupportedFormats() {
+		List<Format> formats = new ArrayList<>();
+		for (int position = 0; position < trackIndices.length; position++) {
+			if (isTrackSupported(position)) formats.add(getTrackFormat(position));
+		}
+		return formats;
+	}
 	
 	@Override
 	public final boolean equals(Object o) {
